The season objectives page can only remember the scroll position of a single group. Its saved state lives in a one-slot static array indexed by `groupIndex - 1`. Any group index other than 1 therefore overruns the array as soon as the page saves or restores its scroll position, and the seasons screen builds this page with a season number as its group index.

Every group, whatever its index, should keep its own scroll position across fragment and presenter recreation, and no index should crash. Group 1 must behave exactly as it does today.

Today the presenter stores scroll state in `private static Parcelable[] savedStates = new Parcelable[1]`. `saveState` writes to `savedStates[groupIndex - 1]` and `getSavedState` reads from the same slot. The javadoc on the field states the limit outright: indexing counts from 1, and with one slot `groupIndex` must be 1. The header comment explains why the field is static: the position has to outlive both the presenter and the fragment, which are recreated as the user moves around.

I know the seasons page constructs this presenter as `new SeasonObjectiveGroupPresenter(activity, season)`. The group index is therefore a season value, not a fixed 1. For any season other than the first, the presenter builds fine and serves its rows through `getObjectives`. Then the fragment saves or asks for its scroll state, probably on pause and on view creation. Both calls index past the end of a one-element array and throw `ArrayIndexOutOfBoundsException`. Index 0 or a negative index fails the same way. The single slot is the cause: it is sized for one group while the caller passes many.

One option is to grow the array on demand with `Arrays.copyOf` whenever `groupIndex` exceeds its length, since `Arrays` is already imported. That keeps the "index minus one" convention but still breaks for 0 or negative values. It also leaves a dense array sized by the largest season number ever opened, with empty slots for every season never visited. Another option is to keep the one slot and clear it whenever the group changes. That throws away the very thing the static field exists to preserve: returning to season 2 after season 3 would lose season 2's position.

I prefer a static `Map<Integer, Parcelable>` keyed directly by `groupIndex`. Each group gets its own entry, and any int is a valid key, so the off-by-one arithmetic and its bounds go away entirely. Only groups that actually saved something take up space. The field stays static, so the lifetime described in the header comment is unchanged. I make it `final`, since it is private and nothing reassigns it. That needs imports for `HashMap` and `Map` next to the existing `Arrays` and `List`.

For `saveState(null)`, the old array simply stored null, and a later read returned null. With the map I remove the key instead of putting null, so a cleared group leaves no entry behind. A read still returns null in that case, because `Map.get` returns null for a missing key. `getSavedState` therefore has the same contract as before for group 1: it returns whatever was last saved, or null if nothing was saved or null was saved last.

Two examples show the difference. With `groupIndex` 1, saving a state and reading it back returns that same object both now and after the change. Reading before any save gives null in both versions. With `groupIndex` 2, saving a state today evaluates `savedStates[1]` on a length-one array and throws. After the change it stores the state under key 2, and a later `getSavedState` from any presenter built for group 2 returns it. A presenter for group 1 still sees only its own entry.

Several presenters for the same group index share one entry, just as they shared one array slot before. This is intended, because a fresh presenter for the same group should restore the previous scroll position. State is never cleared automatically, which also matches today's behaviour. The map only holds one `Parcelable` per group the user actually scrolled, so it stays small. Access happens from the fragment's lifecycle callbacks, which run on the main thread, so I see no need for a concurrent map.

Nothing else in the class depends on the storage. The constructor, `getObjectives`, `onObjectiveClicked` and `claimReward` use `groupIndex` directly. The public signatures of `saveState` and `getSavedState` stay as they are, so the fragment's `GroupHost` calls keep compiling and working. Two comments become false with this change and need rewriting: the header sentence about a "static array" and the field javadoc stating that `groupIndex` must be 1.

A test should pin down four things. First, saving a state for group 2 and for group 3 does not throw, and each reads back its own value. Second, two presenters for the same index share the saved state. Third, saving null for a group makes `getSavedState` return null again. Fourth, group 1 behaves exactly as before, including returning null before anything is saved. Because the map is static, the test should save null for each index it touched so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Connects the group fragment to SeasonObjectivesManager for one group index: it creates the
  * fragment, supplies the rows and title, and carries out taps and claims. Scroll state is kept in
- * a static array, so it outlives both the presenter and the fragment instances.
+ * a static map keyed by group index, so it outlives both the presenter and the fragment instances
+ * and each group, whatever its index, returns to its own scroll position.
  */
 package com.solvenix.smoqgames26.seasonsobjectives;
 
@@ -12,7 +13,9 @@
 import com.smoqgames.smoqgames26.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.MainActivity;
 import game.reward.Reward;
@@ -22,9 +25,11 @@
 
 public class SeasonObjectiveGroupPresenter implements TabPage, SeasonObjectiveGroupFragment.GroupHost {
     /**
-     * Indexed by groupIndex - 1, so groupIndex counts from 1; with one slot, groupIndex must be 1.
+     * Scroll state per group, keyed by groupIndex itself. Any index may be used; a group that has
+     * not saved anything yet, or whose state was cleared by saving null, has no entry and reads
+     * back as null.
      */
-    private static Parcelable[] savedStates = new Parcelable[1];
+    private static final Map<Integer, Parcelable> savedStates = new HashMap<>();
     private MainActivity activity;
     private int groupIndex;
     private SeasonObjectivesManager objectiveStore;
@@ -41,11 +46,15 @@
     }
 
     public void saveState(Parcelable state) {
-        savedStates[groupIndex - 1] = state;
+        if (state == null) {
+            savedStates.remove(groupIndex);
+        } else {
+            savedStates.put(groupIndex, state);
+        }
     }
 
     public Parcelable getSavedState() {
-        return savedStates[groupIndex - 1];
+        return savedStates.get(groupIndex);
     }
 
     public List getObjectives() {
